Cancelling an auto-bookmark or package-category search does nothing today. A task that has been cancelled still finishes its search and posts its results to the handler as message 1. When the user changes the query quickly, an older, superseded search can arrive after a newer one and replace its results on screen.

A cancelled task should post nothing, and neither should one whose worker thread has been interrupted. Uncancelled searches, including the empty-list reply when storage permission is missing, must behave exactly as they do now.

Right now `runTask` builds a message with `what = 1` and puts `"Query"` into a bundle. Without storage permission it posts an empty `"List"`. Otherwise it calls either `queryAutoBookmarkFiles(query)` or `searchPackageFiles(query, category, true)`, depending on whether `category` equals the localized auto-bookmark label. It then sorts `results` and posts them with the two flags. `onCancelTask` has an empty body, so the pool's cancel request is dropped. Nothing in `runTask` checks for cancellation or thread interruption at any point, even though the method already declares `InterruptedException`.

This is a real problem because the search is the slow part and runs on a pool thread. Say task A is submitted for query "ab" and is still inside `queryAutoBookmarkFiles`. The user types "abc", so task B is submitted and A is cancelled. With the present lines, A still finishes, sorts, and calls `handler.sendMessage(msg)` with `"Query"` = "ab". If A finishes after B, the handler receives the "ab" list last. Unless the receiver checks `"Query"` against its current text, it shows stale results, and I would rather not depend on every receiver doing that. With the new lines, `onCancelTask` sets a volatile `cancelled` flag. The check placed after the sort sees it, and A returns without sending anything, so B's message is the only one that arrives.

The fix itself is a `cancelled` field plus a small `isCancelled()` helper that also returns true when `Thread.currentThread().isInterrupted()`. The helper is consulted at two points. The first is at the very start, next to the existing `handler == null` check, so a task cancelled before it ever runs does no permission lookup and no search. The second is after the sort and before the success bundle is filled, so a cancel that lands during the search or the sort suppresses the post. I put the second check after the sort rather than directly after the search. That way it covers the whole stretch of work that can take time, and the message is only ever built for a task that is still wanted.

The flag has to be volatile. `onCancelTask` is probably called from a different thread than the one running `runTask`, and without volatile the worker may never see the write. I read the interrupt status with `isInterrupted()` rather than `Thread.interrupted()` so the flag is not cleared. The pool may rely on it after `runTask` returns.

I considered other approaches. One is to throw `InterruptedException` when interrupted, since the signature allows it. But a quiet return matches the existing behaviour for a null handler, and it does not push new exception handling onto whatever pool runs `TaskObject`s. Another is to call `handler.removeMessages(1)` on cancel. Every search message uses `what = 1`, though, so that could also discard a newer task's message that has already been queued. A third is to cancel the underlying `KitSearchManager` query, but nothing this class calls offers that. Letting the search finish and dropping its output is the safe choice.

Some edge cases stay as they are. A cancel that arrives after `sendMessage` cannot undo the post, and that is fine, since the message was already current when it was sent. There is a short window between the first check and the permission check where a cancelled task without permission can still post its empty list. That path does no real work and carries no results, so I leave it alone rather than add a third check. The empty `onCancelTask` is no longer a no-op, but it still only sets a field, so calling it twice or on a finished task is harmless. The constructor comment about a null handler stays true.

I also need to update the header comment. It currently promises that the sorted results are always posted as message 1, which stops being true for cancelled tasks. I am adding a sentence saying that a cancelled or interrupted task sends no message. The sentence about sorting failures being logged and results still posted remains accurate.

A test should cover several cases. Calling `onCancelTask` before `runTask` should result in no message reaching the handler. A cancel fired from inside a stubbed search call should also produce no message. Running `runTask` on an interrupted thread should produce no message and leave the interrupt flag still set. An uncancelled run should still post `"Query"`, the sorted `"List"`, `search_update_tab_activity` = true and `isGlobalSearch` = false, and the no-permission case should still post only `"Query"` and an empty `"List"`.

@@ -3,7 +3,8 @@
  * posts the sorted results to the handler as message 1. The bundle always carries "Query" and a
  * "List" of FileCache results. Without storage permission no search runs and an empty "List" is
  * posted at once. A sorting failure is only logged, and the results are still posted in whatever
- * order they are in.
+ * order they are in. A task that is cancelled, or whose thread is interrupted, before it posts
+ * sends no message at all, so a superseded search cannot overwrite the results of a newer one.
  */
 package app.search;
 
@@ -34,6 +35,11 @@
     public ArrayList<FileCache> results = new ArrayList<>();
 
     /**
+     * Set by onCancelTask. It is read from the worker thread, so it must be volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * The handler may be null, in which case runTask returns without searching or posting
      * anything.
      */
@@ -45,7 +51,7 @@
 
     @Override
     public void runTask() throws InterruptedException {
-        if (handler == null) {
+        if (handler == null || isCancelled()) {
             return;
         }
         Message msg = handler.obtainMessage();
@@ -81,6 +87,12 @@
             FileLog.error("SearchAutoMarkThread", "CollectionsSort exception" + e.getMessage());
         }
 
+        // A task cancelled while it was searching or sorting posts nothing, so its stale results
+        // cannot replace those of a newer query.
+        if (isCancelled()) {
+            return;
+        }
+
         // These flags are only set on the success path; the no-permission message carries just
         // "Query" and an empty "List".
         bundle.putBoolean("search_update_tab_activity", true);
@@ -92,6 +104,14 @@
 
     @Override
     public void onCancelTask() {
+        cancelled = true;
+    }
 
+    /**
+     * A task counts as cancelled once onCancelTask has run or once its worker thread has been
+     * interrupted. The interrupt flag is only read, not cleared, so the pool still sees it.
+     */
+    private boolean isCancelled() {
+        return cancelled || Thread.currentThread().isInterrupted();
     }
 }
